The used-coupon tab works, but its two main methods each do several unrelated jobs in one block. The setup method looks up every view, configures pull-to-refresh and fires the first request all in one run of lines. The reply callback parses the JSON, works out the placeholder visibility and builds the adapter inline. The query status is a bare literal, and the parsed bean and adapter sit in fields although nothing reads them after the callback. Please restructure the fragment so each step stands on its own and is easy to read. What the user sees and what the server receives must stay exactly as they are.

Today `initData` does four things in sequence. It creates `appPreferences`, finds `recyclerview`, `ll_default` and `smart_refresh` with casts, configures the refresh layout, and calls `postCardIndex`. The view lookups and the refresh setup are mixed together: the layout manager is set between two lookups, and the refresh configuration follows the last one. Reading it, you have to sort out which lines are about views and which are about behaviour.

The reply handling inside the anonymous `MyTextAsyncResponseHandler` has the same problem. `onSuccess` parses the string into `discountBeans`, computes an int visibility with a ternary that reads backwards (`size() > 0 ? View.GONE : View.VISIBLE`), pairs `setVisibility` with the `VdsAgent.onSetViewVisibility` call, and builds a fresh `UseCouponAdapter` into `couponAdapter`. Only the callback uses `discountBeans` and `couponAdapter`. They are assigned there and never read anywhere else in the class, so keeping them as fields suggests shared state that does not exist.

My plan is to keep `initData` as the entry point but reduce it to a short sequence. It still sets `appPreferences` first, because the comment there matters: `postCardIndex` reads `mbrId` from it. Then it calls one helper that binds the three views and sets the layout manager, one helper that configures `smart_refresh`, and finally `postCardIndex`. The header comment says `onCreateView` calls `initData`, which sets up the list and pull-to-refresh and sends the first request. That stays true, because the helpers are called from `initData` in that order. The recycler gets its layout manager before any adapter can arrive, exactly as it does now.

On the reply side, `onSuccess` keeps `super.onSuccess(s)` first and then hands the parsed `DiscountBean` to a helper that shows the coupons. That helper decides placeholder visibility and installs a new adapter. The visibility pair (`setVisibility` plus `VdsAgent.onSetViewVisibility`) goes into its own small method that takes a boolean, so the analytics call can never drift away from the real visibility change. The condition becomes "placeholder visible when the list is empty", which reads the right way round. For a non-negative size, `size() == 0 ? VISIBLE : GONE` is the same mapping as `size() > 0 ? GONE : VISIBLE`.

I thought about going further and reusing one adapter across refreshes instead of building a new one per reply. The existing comment even points this out. But that would need an update method on `UseCouponAdapter`, and I cannot rely on one being there. It would also change behaviour, which is outside this task. So a new adapter per reply stays, and the comment saying so moves with the code. The same goes for the refresh spinner. `finishRefresh` still runs right after `postCardIndex` is called, and its comment stays next to it unchanged. Tying it to the reply would be a behaviour change, not a restructuring.

The literal `1` for `useStatus` becomes a named constant. The value sent does not change. `requestParams.put("useStatus", USE_STATUS)` still puts an int 1 into the same raw map under the same key, so the server receives the identical request. The existing remark about the int value working because `RequestParams` is a raw map stays true and stays put. The `mbrId` entry and the empty loading message passed to the handler do not change.

The two fields become locals: the parsed bean as the helper's parameter, the adapter as a local before `setAdapter`. Both were private. Externally the fragment is only created through `getInstance(0)` and counted by class in the activity test, so nothing else should depend on them. The `DiscountBean` and `UseCouponAdapter` imports stay in use. `getInstance` is untouched, along with its empty Bundle and the note that `position` is not stored.

Some examples. Suppose the reply carries a `data` list with three entries. Today `size()` is 3, `3 > 0` is true, and visibility is `View.GONE`, so the placeholder hides and a three-row adapter is installed. After the change, `size() == 0` is false, so the helper gets false, picks `View.GONE`, calls both visibility methods with it, and installs the same three-row adapter. With an empty `data` list, today's ternary yields `View.VISIBLE`. The new check `0 == 0` is true, which also gives `View.VISIBLE`, and an empty adapter is still set, as before.

Edge cases stay as they are. If the reply has no `data` array, `getData()` probably returns null and `size()` throws, both before and after. The helper calls `getData()` at the same point in the same order, so nothing there gets better or worse. I am deliberately not adding a null guard, because that would change behaviour. Ordering is also kept: visibility is set before the adapter is replaced, as today.

The casts on `findViewById` stay. The root is a plain `View`, and keeping the explicit casts avoids depending on the generic signature of newer SDKs. I only drop the redundant extra parentheses around each cast. The anonymous `OnRefreshListener` stays anonymous, matching the file's style, and its body is unchanged apart from moving into the refresh helper.

A test should check four things. After creation, the recycler has a `LinearLayoutManager` and refresh has load-more disabled. A reply with entries leaves `ll_default` gone and gives an adapter with that many items. A reply with an empty list makes `ll_default` visible. It should also check that the request still carries `useStatus` 1 and the stored `mbrId`. The activity-level assertion that counts rows of this fragment class should pass unchanged.

@@ -35,10 +35,11 @@
  * The "已使用" (used) tab: the member's coupons queried with useStatus 1, shown with UseCouponAdapter.
  */
 public class CouponFragmentUnused extends BaseFragment {
+    // The status this tab asks USERCARD for.
+    private static final int USE_STATUS = 1;
+
     private View inflate;
     private RecyclerView recyclerview;
-    private DiscountBean discountBeans;
-    private UseCouponAdapter couponAdapter;
     private LinearLayout ll_default;
     private SmartRefreshLayout smart_refresh;
 
@@ -59,10 +60,19 @@
     private void initData() {
         // Sets the preferences here because postCardIndex reads mbrId from them.
         appPreferences = new AppPreferences(getActivity());
-        recyclerview = ((RecyclerView) inflate.findViewById(R.id.recyclerview));
-        ll_default = ((LinearLayout) inflate.findViewById(R.id.ll_default));
+        bindViews();
+        initRefresh();
+        postCardIndex();
+    }
+
+    private void bindViews() {
+        recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        smart_refresh = ((SmartRefreshLayout) inflate.findViewById(R.id.smart_refresh));
+        ll_default = (LinearLayout) inflate.findViewById(R.id.ll_default);
+        smart_refresh = (SmartRefreshLayout) inflate.findViewById(R.id.smart_refresh);
+    }
+
+    private void initRefresh() {
         smart_refresh.setEnableAutoLoadMore(false);
         // Load-more is turned off, so only a pull-down refresh reloads the list.
         smart_refresh.setEnableLoadMore(false);
@@ -75,29 +85,35 @@
                 smart_refresh.finishRefresh();
             }
         });
-        postCardIndex();
     }
 
     public void postCardIndex() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("mbrId", appPreferences.getString("mbrId", ""));
         // An int value works because RequestParams is a raw map.
-        requestParams.put("useStatus", 1);
+        requestParams.put("useStatus", USE_STATUS);
 
         // The empty loading message means no progress dialog is shown.
         Http.getTemp(Http.USERCARD, requestParams, new MyTextAsyncResponseHandler(mActivity, "") {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                discountBeans = new Gson().fromJson(s, DiscountBean.class);
-                // No coupons gives size 0, which shows the placeholder and hides nothing else.
-                int visibility = discountBeans.getData().size() > 0 ? View.GONE : View.VISIBLE;
-                ll_default.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(ll_default, visibility);
-                // A new adapter is built for each reply instead of updating the old one.
-                couponAdapter = new UseCouponAdapter(getActivity(), discountBeans.getData(), appPreferences);
-                recyclerview.setAdapter(couponAdapter);
+                showCoupons(new Gson().fromJson(s, DiscountBean.class));
             }
         });
     }
+
+    private void showCoupons(DiscountBean discountBeans) {
+        // No coupons gives size 0, which shows the placeholder and hides nothing else.
+        setPlaceholderVisible(discountBeans.getData().size() == 0);
+        // A new adapter is built for each reply instead of updating the old one.
+        UseCouponAdapter couponAdapter = new UseCouponAdapter(getActivity(), discountBeans.getData(), appPreferences);
+        recyclerview.setAdapter(couponAdapter);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ll_default, visibility);
+    }
 }
